applyFrame mixes two jobs: it works out which part of the photo matches the aspect ratio, and it draws that part with the frame on top. The crop is spread over four loose numbers that both branches and the later lines depend on, and the target rectangle is spelled out twice. That makes the crop rule hard to read and easy to break when the drawing changes. Separate the two concerns and state each rectangle once. The signature of applyFrame and the composed picture must stay exactly as they are, with or without a frame.

applyFrame currently starts with two unassigned values, width and height, and fills them in one of two branches. If the photo is wider than aspectRatio.value, it keeps the full height and derives the width. Otherwise it keeps the full width and derives the height. It then computes left and top, creates the result bitmap, and assembles the rectangles inside the drawBitmap calls. The arithmetic is sound, but the idea behind it, a centred crop, exists only as four separate integers that the reader has to put together.

The cause of the awkwardness is that the crop is a rectangle and is never treated as one until the moment it is drawn. The photo's source is written as Rect(left, top, left + width, top + height), and Rect(0, 0, width, height) appears once for the photo and again for the frame. Those two destinations must always be equal, because the frame has to cover the whole picture, yet nothing in the code says so. Someone adjusting one of them could easily forget the other.

I want a private function in the companion object, centreCrop, which takes the photo and the aspect ratio and returns the source Rect. Each branch can then return its own complete rectangle. A photo that is too wide loses its sides, so only left needs computing and the top is 0. In the other case only top needs computing and the left edge is 0. applyFrame takes the result's size from crop.width() and crop.height(), and uses a single value, whole, as the destination of both draws.

I considered collapsing the branches into a minimum of the two candidate sizes, which would be shorter. I reject that because the present choice rests on comparing photo.width.toFloat() / photo.height with the ratio, and the derived side is truncated with toInt(). A different formula could round differently near equality and shift the output by a pixel. Keeping the same comparison and the same truncation means the rectangles come out identical. The frame's own source rectangle covers the entire frame, and Canvas.drawBitmap already defines a null source as the whole bitmap, so null can replace it without changing what is drawn.

Two inputs show the equivalence. For a 4000 by 3000 photo and a ratio value of 0.75, the present lines take the first branch: height is 3000, width is 2250, left is 875 and top is 0, so the source is Rect(875, 0, 3125, 3000). The new function takes the same branch and returns that same rectangle, and the result is 2250 by 3000 either way. For a 3000 by 4000 photo and a ratio value of 1, both versions take the other branch and arrive at Rect(0, 500, 3000, 3500), with a 3000 by 3000 result.

The edge cases also carry over. When the photo already has the wanted ratio, the strict comparison is false, so the full width is kept: 3000 by 4000 at 0.75 gives a height of 4000 and a top of 0, which is the entire photo. When the leftover is odd, the integer division by 2 still places the spare pixel on the right or at the bottom. A null frame still skips the second draw. In the branch that trims the sides, top is always 0 today because height equals photo.height, so writing 0 there loses nothing, and the same holds for left in the other branch.

The comment on applyFrame has to follow the split: the remark that the cut matches the preview belongs with the crop, while applyFrame's comment should describe the composition. PhotoboothScreen passes its photo, frame and aspect ratio to onPhotoCaptured, and that call is unaffected because no public signature changes. A test should pin the result's dimensions for a photo that is too wide, one that is too tall and one that fits exactly. It should also check with distinct colours that the centre of the photo survives and that an opaque frame reaches all four corners.

@@ -35,30 +35,36 @@
 
     companion object {
         /**
-         * The photo cut to [aspectRatio] around its centre, as the preview shows it, with [frame]
-         * stretched over the whole of it.
+         * The part of [photo] that [centreCrop] picks for [aspectRatio], with [frame] stretched over
+         * the whole of it.
          */
         @JvmStatic
         fun applyFrame(photo: Bitmap, frame: Bitmap?, aspectRatio: AspectRatio): Bitmap {
-            val width: Int
-            val height: Int
-            if (photo.width.toFloat() / photo.height > aspectRatio.value) {
-                height = photo.height
-                width = (height * aspectRatio.value).toInt()
-            } else {
-                width = photo.width
-                height = (width / aspectRatio.value).toInt()
-            }
-            val left = (photo.width - width) / 2
-            val top = (photo.height - height) / 2
-            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val crop = centreCrop(photo, aspectRatio)
+            val result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(photo, Rect(left, top, left + width, top + height), Rect(0, 0, width, height), paint)
+            val whole = Rect(0, 0, crop.width(), crop.height())
+            canvas.drawBitmap(photo, crop, whole, paint)
             if (frame != null) {
-                canvas.drawBitmap(frame, Rect(0, 0, frame.width, frame.height), Rect(0, 0, width, height), paint)
+                canvas.drawBitmap(frame, null, whole, paint)
             }
             return result
         }
+
+        /**
+         * The largest part of [photo] in [aspectRatio] around its centre, as the preview shows it: a
+         * photo too wide loses its sides, one too tall its top and bottom.
+         */
+        private fun centreCrop(photo: Bitmap, aspectRatio: AspectRatio): Rect {
+            if (photo.width.toFloat() / photo.height > aspectRatio.value) {
+                val width = (photo.height * aspectRatio.value).toInt()
+                val left = (photo.width - width) / 2
+                return Rect(left, 0, left + width, photo.height)
+            }
+            val height = (photo.width / aspectRatio.value).toInt()
+            val top = (photo.height - height) / 2
+            return Rect(0, top, photo.width, top + height)
+        }
     }
 }
